The second-level category screen always opens on the "全部" page, even when the caller already knows which child category the user wants. The user then has to find that child in the tab strip and tap it.

Let callers pass an optional String intent extra named "childId" with the id of a child category. The screen should then open on that child's page, with its tab highlighted and scrolled into view and its entry marked as the selected one. Without the extra, or with an id that matches no entry, the screen must open on "全部" as it does today.

The starting page of ErSortActivity is fixed in three separate spots. onIndexGetCategorySuccess sets isSelected on the leading "全部" entry, sets viewPager.currentItem to 0, and styles the tab returned by tablayout.getTabAt(0). Nothing near the reading of "categoryBean" in initView accepts a hint about a child, so a caller has no way to ask for any other page.

The need follows from how the screen is launched. TwoClassityActivity and TwoClassityFragmend both build an Intent for ErSortActivity, and they probably attach the parent CatBean as the "categoryBean" extra. A caller that reacts to a tap on one child could name that child just as easily, so an additional optional extra is the natural channel. Existing launches do not set it and keep compiling, because no signature changes.

I pass the child's id rather than a page index. An index would force each caller to know that the list begins with the extra "全部" entry and that the children are shifted by one. The ChildBean objects already carry an id, and the lookup over categoryBeanList accounts for the leading entry by itself. I publish the key as EXTRA_CHILD_ID in a companion object, so callers can refer to the constant instead of repeating the string "childId".

The lookup has to run after categoryBeanList.addAll(list), since before that the list holds only the leading entry. findStartPosition returns 0 straight away when startChildId is null. Otherwise it uses indexOfFirst and coerces the -1 of a failed search up to 0. The null check matters because a child whose id happened to be null would otherwise match the absent extra and steal the starting page.

Take a parent with id "1" and children "11", "12" and "13", launched with "childId" set to "12". Under the present lines the extra is ignored: the leading entry is flagged, currentItem becomes 0 and tab 0 is styled. Under the new lines the ids in categoryBeanList are "1", "11", "12" and "13", so findStartPosition gives 2. Entry 2 is flagged, currentItem becomes 2 and tab 2 receives the red bold text and the visible v_line.

With the same parent and "childId" set to "99", indexOfFirst gives -1 and the coercion turns it into 0, so the screen opens on "全部". With no extra at all the result is also 0. Passing "1", the parent's own id, matches the leading entry, because that entry takes its id from cid. All three cases end on the page that every launch shows today, which is a sensible fallback for a category that has since disappeared.

The flag needs the same care as the page. Today bean.isSelected is set to true before the children are even added, so leaving that line in place would mark two entries whenever a child is requested. I drop it and set the flag on categoryBeanList[startPosition] once the list is complete. This still happens before erSortAdapter.setNewData receives the list. The dropdown popup probably reads the same flags, so it should mark the requested child as well, but that is worth checking on screen.

Setting viewPager.currentItem before tablayout.setupWithViewPager is already the present order, and I keep it. TabLayout picks up the pager's current item when it is connected, so its own selected tab agrees with startPosition without a further select call. The selection listener is added only after that, which is why the starting tab has to be styled by hand, and this is just as true for tab 2 as for tab 0.

That manual styling is one of three near-identical blocks. The initial block and onTabSelected apply the same red, bold and visible look, while onTabUnselected applies the grey, normal and invisible one. Now that the hand-styled tab can be any tab, its look must be exactly what onTabUnselected undoes when the user moves away. I therefore put both looks into showTabSelected and call it from all three spots. The colours, typefaces and visibilities are the same values as before, and a missing custom view still throws from the helper. The initial call stays inside its try block, so there the exception is still only logged.

The tab strip brings one problem that page 0 never had. When the tabs are set up they probably have no width yet, because the layout pass has not run, so TabLayout cannot compute a useful scroll offset. A child far down the list would be selected while its tab sat outside the visible part of the strip. I post a setScrollPosition call that runs once the strip is laid out. It reads tablayout.selectedTabPosition at that moment rather than capturing startPosition, so a page change in between is respected. The call is posted only when startPosition is greater than 0, which leaves ordinary launches alone.

I considered waiting until the listeners are registered and then setting currentItem to the child's page. That would let onTabSelected do the styling, but the screen would first be set up on "全部" and then moved. The setter could also animate that move if it ran after layout. Choosing the position before the pager is connected avoids the detour and keeps the starting state in one value.

A test should launch the activity with the parent above and check currentItem, the flagged entry and the styled tab for four cases: no extra, "12", "99" and "1". The expected positions are 0, 2, 0 and 0, and exactly one entry should be flagged each time when the children arrive unflagged. It should also start on "12", switch to another tab, and check that tab 2 returns to the grey look. A parent with enough children to overflow the strip, opened on the last one, would cover the scrolling.

@@ -34,6 +34,13 @@
  * 二级分类
  * */
 class ErSortActivity : BaseKActivity(), ErSortContract.View {
+    companion object {
+        // Optional String extra: the id of the child category whose page is shown first.
+        const val EXTRA_CHILD_ID = "childId"
+    }
+
+    // Value of EXTRA_CHILD_ID, or null when the caller did not ask for a particular child.
+    private var startChildId: String? = null
     // Created lazily on first use; attached in initView and detached in onDestroy.
     private val mPresenter by lazy { ErSortPresenter(this) }
     // Holds the parent category id; it is set in initView before onIndexGetCategorySuccess, which
@@ -60,6 +67,7 @@
         view_back.setOnClickListener {
             finish()
         }
+        startChildId = intent.getStringExtra(EXTRA_CHILD_ID)
         if (intent.hasExtra("categoryBean")) {
             categoryBean = intent.getSerializableExtra("categoryBean") as CatBean
             tv_toolbar_title.text = categoryBean.name
@@ -129,8 +137,34 @@
         mPresenter.detachView()
     }
 
-    // With a parent of 3 children this yields 4 entries, 4 fragments and 4 tabs, and index 0 is
-    // selected.
+    // Index in categoryBeanList of the page to open first. It is 0, the "全部" entry, when no child
+    // was asked for or the requested id matches no entry.
+    private fun findStartPosition(): Int {
+        if (startChildId == null) {
+            return 0
+        }
+        return categoryBeanList.indexOfFirst { it.id == startChildId }.coerceAtLeast(0)
+    }
+
+    // Applies the selected or the normal look to the custom view of one tab.
+    private fun showTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView
+        val tv_text =
+            customView!!.findViewById(R.id.tv_text) as TextView
+        val v_line = customView.findViewById(R.id.v_line) as View
+        if (selected) {
+            v_line.visibility = View.VISIBLE
+            tv_text.setTextColor(Color.parseColor("#D43934"))
+            tv_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            v_line.visibility = View.INVISIBLE
+            tv_text.setTextColor(Color.parseColor("#333333"))
+            tv_text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    // With a parent of 3 children this yields 4 entries, 4 fragments and 4 tabs. The entry found
+    // by findStartPosition is selected, which is index 0 unless the caller asked for a child.
     override fun onIndexGetCategorySuccess(list: List<ChildBean>, id: String) {
         categoryBeanList.clear()
         val bean = ChildBean()
@@ -138,7 +172,6 @@
         // The leading entry carries the parent id, so its fragment is created with the whole
         // category's id.
         bean.id = cid
-        bean.isSelected = true
         categoryBeanList.add(bean)
         if (categoryBeanList.isNullOrEmpty()) {
 
@@ -146,6 +179,9 @@
             categoryBeanList.addAll(list)
             layout_empty.visibility = View.GONE
         }
+        // The children must already be in the list here, or a requested child is never found.
+        val startPosition = findStartPosition()
+        categoryBeanList[startPosition].isSelected = true
         erSortAdapter.setNewData(categoryBeanList)
         if (categoryBeanList.isNullOrEmpty()) {
             layout_empty.visibility = View.VISIBLE
@@ -166,7 +202,7 @@
             // not recreate fragments.
             viewPager.offscreenPageLimit = categoryBeanList.size
             viewPager.adapter = adapter
-            viewPager.currentItem = 0
+            viewPager.currentItem = startPosition
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
             // attached afterwards, as the loop below does.
             tablayout.setupWithViewPager(viewPager)
@@ -179,19 +215,20 @@
                     tab.customView = adapter?.getTabView(i)
                 }
             }
-            //默认第一个选中
+            if (startPosition > 0) {
+                // The tabs have no width before the first layout, so the strip is scrolled to the
+                // selected tab only afterwards.
+                tablayout.post {
+                    tablayout.setScrollPosition(tablayout.selectedTabPosition, 0f, true)
+                }
+            }
+            //默认选中起始分类
             try {
-                // The first tab is styled by hand because the selection listener is added only
+                // The starting tab is styled by hand because the selection listener is added only
                 // later and never fires for this initial selection.
-                val customView = tablayout.getTabAt(0)?.customView
-                val tv_text =
-                    customView!!.findViewById(R.id.tv_text) as TextView
-                val v_line = customView.findViewById(R.id.v_line) as View
-                v_line.visibility = View.VISIBLE
-                tv_text.setTextColor(Color.parseColor("#D43934"))
-                tv_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                showTabSelected(tablayout.getTabAt(startPosition), true)
             } catch (e: Exception) {
-                // A missing tab or view id is only logged, leaving the first tab unstyled.
+                // A missing tab or view id is only logged, leaving the starting tab unstyled.
                 e.printStackTrace()
             }
 
@@ -200,26 +237,13 @@
 
                 }
 
-                // Undoes the styling from onTabSelected; the colours here must match those used
-                // for the first tab above.
+                // Undoes the styling from onTabSelected and from the starting tab above.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView =  tab.customView
-                    val tv_text =
-                        customView!!.findViewById(R.id.tv_text) as TextView
-                    val v_line = customView.findViewById(R.id.v_line) as View
-                    v_line.visibility = View.INVISIBLE
-                    tv_text.setTextColor(Color.parseColor("#333333"))
-                    tv_text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    showTabSelected(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView =tab.customView
-                    val tv_text =
-                        customView!!.findViewById(R.id.tv_text) as TextView
-                    val v_line = customView.findViewById(R.id.v_line) as View
-                    v_line.visibility = View.VISIBLE
-                    tv_text.setTextColor(Color.parseColor("#D43934"))
-                    tv_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    showTabSelected(tab, true)
                 }
 
             })
